The five store requests in the store-details model each repeat the same scaffolding: build a string map by hand, put houseItemId into it, turn it into a request body, unwrap the reply and switch threads. The three favourite calls (collect, cancel and the "is it collected" check) each rebuild an identical three-field body. Callers rely on those bodies matching, so that a state check and the following toggle hit the same record, but nothing keeps the copies in step. Rework the model so each body shape and the threading are defined once. Every request must stay exactly as it is on the wire.

Today every public method in the model follows the same pattern. It creates a fresh HashMap of strings and puts houseItemId into it. It passes the map through NetworkUtils.getRequestBody and calls the matching method on the API service. Then it maps with a new HttpResultFunc and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getStoresDetails sends only houseItemId. getStoresConfiguration adds type. collect, cancelCollect and isCollection each add phone and collectionType, converting the int with String.valueOf.

The header comment promises that the three favourite calls send one identical body, and that a caller may check the state with isCollection and then toggle with the same arguments. The presenter does exactly that, passing storesId, token and type to all three. That promise is only true because three separate blocks happen to contain the same three put calls. Nothing ties them together. If someone renames a key in collect, or formats collectionType differently there, the check and the toggle quietly stop addressing the same favourite record, and the compiler has nothing to say about it.

The thread handling is copied five times too. The rule "network on io, results on the main thread" belongs to the model as a whole, not to each endpoint. A sixth endpoint added by copying the nearest method carries the same risk: one of the two scheduler calls can be dropped or reordered without anyone noticing.

So I want the knowledge of what goes into a body, and of how a request is scheduled, to live in one place each. I'll make three private static helpers. houseItemParams(houseItemId) returns a new map holding houseItemId. collectionParams(houseItemId, phone, collectionType) starts from houseItemParams and adds phone and the decimal text of collectionType. schedule(observable) applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) and returns the result. Each public method then becomes a short composition: pick the right params, build the body with NetworkUtils.getRequestBody, call its API method, map with HttpResultFunc, and hand the chain to schedule.

I considered going one step further and folding the HttpResultFunc mapping into the helper, so each endpoint only names its API call. That would mean typing the helper's parameter as an Observable of the wrapped result type. That wrapper type is never named in this class; it only appears implicitly through HttpResultFunc. I would have to guess its package and generic shape. Keeping .map(new HttpResultFunc<>()) at each call site and wrapping the mapped observable avoids that. schedule stays a plain generic pass-through over Observable<T>, and the element type is now inferred from each method's declared return type.

I also considered an Observable.Transformer applied with compose, which is the more idiomatic RxJava 1 way to share operator chains. Calling compose after a diamond-typed map would push inference of the mapped type onto the receiver expression, where there is no target type to guide it. I would still not need explicit type witnesses, since today's chain already resolves the mapped type in that receiver position without them. Passing the whole chain as an argument to a generic static method lets the declared return type drive inference through the nested map call, so the call sites stay free of type witnesses.

getStoresConfiguration needs a little care. It has one extra key, so it takes the map from houseItemParams and puts type on it, instead of getting its own helper. Its existing comment about type being forwarded as given and the result staying wrapped in BaseArrayResult remains true and stays where it is.

The comment in collect explaining that collectionType is sent as its decimal text moves onto collectionParams, because that is now the only place the conversion happens. Leaving it in collect would describe code that no longer sits there. In the file header, I'll reword the sentence about the identical favourite body to say the body is built in a single place. The part that says each method builds a string map and runs on the IO scheduler is still accurate, because the methods still do that through the helpers.

None of this changes what goes over the wire. Take isCollection("42", "abc", 2). Today it builds a map with houseItemId "42", phone "abc" and collectionType "2". After the rework, collectionParams builds the same three entries in the same insertion order. HashMap iteration depends on the keys and capacity, not on which method filled it, so the body NetworkUtils produces is the same. collect and cancelCollect with the same arguments now provably get that same map, because they call the same function. For getStoresConfiguration("42", "1"), the map still holds houseItemId "42" and type "1".

The observable chains keep their order. The API call comes first, then map, then subscribeOn(io), then observeOn(mainThread). The two scheduler calls move into schedule but are applied to the mapped observable exactly as before, so subscription still happens on the IO scheduler and delivery still happens on the main thread. The public signatures and return types stay the same, so the presenter's five subscriptions compile and behave as they do now.

Edge cases carry over unchanged. A null houseItemId or phone is still put into the map as null, as today; I'm not adding validation, because that would change what callers get. collectionType values such as 0 or negative numbers still go through String.valueOf, so -1 stays "-1". A new map is created on every call, so concurrent requests from the presenter don't share mutable state. The singleton and its getInstance are outside this rework and stay as they are.

A test should check that collect, cancelCollect and isCollection, given the same three arguments, pass equal maps to NetworkUtils.getRequestBody. It should check that getStoresDetails passes a map with only houseItemId, and that getStoresConfiguration passes exactly houseItemId and type. With RxJava scheduler hooks replacing io and main thread with immediate test schedulers, a test can also confirm that each public method still emits the unwrapped value and that schedule applies both schedulers, not just one.

The new helpers are private, so nothing outside the class can depend on them. That leaves room to extend them later, for example with another favourite-related endpoint, which would reuse collectionParams and so share the body shape automatically.

@@ -4,7 +4,8 @@
  * body via NetworkUtils and calls the shared API service. It unwraps the reply with HttpResultFunc
  * and runs on the IO scheduler, delivering results on the Android main thread. The collect,
  * cancelCollect and isCollection calls send one identical body of houseItemId, phone and
- * collectionType. A caller can therefore check the state with isCollection and then toggle it with
+ * collectionType, built in a single place. A caller can therefore check the state with
+ * isCollection and then toggle it with
  * the same arguments.
  */
 package com.valmelin.land.tenant.mvp.model;
@@ -49,13 +50,9 @@
 
     //获取门店详情
     public Observable<StoresDetailsBean> getStoresDetails(String houseItemId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseItemId", houseItemId);
-        return NetworkUtils.getApiService()
-                .getStoresDetails(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkUtils.getApiService()
+                .getStoresDetails(NetworkUtils.getRequestBody(houseItemParams(houseItemId)))
+                .map(new HttpResultFunc<>()));
     }
 
     /**
@@ -67,14 +64,11 @@
     public Observable<BaseArrayResult<FacilitiesListBean>> getStoresConfiguration(String houseItemId, String type) {
         // type is forwarded as given; the list result stays wrapped in BaseArrayResult after
         // HttpResultFunc.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseItemId", houseItemId);
+        HashMap<String, String> map = houseItemParams(houseItemId);
         map.put("type", type);
-        return NetworkUtils.getApiService()
+        return schedule(NetworkUtils.getApiService()
                 .getStoresconfiguration(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>()));
     }
 
     /**
@@ -85,17 +79,9 @@
      * @return
      */
     public Observable<String> collect(String houseItemId, String phone, int collectionType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseItemId", houseItemId);
-        map.put("phone", phone);
-        // collectionType is an int but the map holds only strings, so it is sent as its decimal
-        // text; for example, 1 becomes "1".
-        map.put("collectionType", String.valueOf(collectionType));
-        return NetworkUtils.getApiService()
-                .collect(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkUtils.getApiService()
+                .collect(NetworkUtils.getRequestBody(collectionParams(houseItemId, phone, collectionType)))
+                .map(new HttpResultFunc<>()));
     }
 
     /**
@@ -106,15 +92,9 @@
      * @return
      */
     public Observable<String> cancelCollect(String houseItemId, String phone, int collectionType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseItemId", houseItemId);
-        map.put("phone", phone);
-        map.put("collectionType", String.valueOf(collectionType));
-        return NetworkUtils.getApiService()
-                .cancelCollect(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkUtils.getApiService()
+                .cancelCollect(NetworkUtils.getRequestBody(collectionParams(houseItemId, phone, collectionType)))
+                .map(new HttpResultFunc<>()));
     }
 
     /**
@@ -122,13 +102,37 @@
      * CollectionBean.
      */
     public Observable<CollectionBean> isCollection(String houseItemId, String phone, int collectionType) {
+        return schedule(NetworkUtils.getApiService()
+                .isCollection(NetworkUtils.getRequestBody(collectionParams(houseItemId, phone, collectionType)))
+                .map(new HttpResultFunc<>()));
+    }
+
+    /**
+     * 门店请求的基础参数：每次返回一个新的 map，只含 houseItemId。
+     */
+    private static HashMap<String, String> houseItemParams(String houseItemId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("houseItemId", houseItemId);
+        return map;
+    }
+
+    /**
+     * 收藏、取消收藏、是否收藏三个接口共用的请求参数，保证三者发送的请求体完全一致。
+     * collectionType is an int but the map holds only strings, so it is sent as its decimal
+     * text; for example, 1 becomes "1".
+     */
+    private static HashMap<String, String> collectionParams(String houseItemId, String phone, int collectionType) {
+        HashMap<String, String> map = houseItemParams(houseItemId);
         map.put("phone", phone);
         map.put("collectionType", String.valueOf(collectionType));
-        return NetworkUtils.getApiService()
-                .isCollection(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
+        return map;
+    }
+
+    /**
+     * 统一线程切换：在 IO 线程请求，在主线程回调。
+     */
+    private static <T> Observable<T> schedule(Observable<T> observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
